The contact screen lets people tap the purchase, supply and customer-service call buttons before this screen's own numbers have arrived. Such a tap dials whatever the app-wide store held from earlier, which may be stale or empty. A number that comes back blank still opens the dialog and is handed to the dialler. All three dialogs are also titled as the customer-service line.

Each button should dial only the number this screen loaded. Until the numbers arrive, or when a line has no number, the button should look unavailable and a tap should explain why. Each dialog should name the line being called.

Right now the click handler reads each number from Constant at tap time, through Constant.getCaigouMobile, getGonghuoMobile and getKefuMobile. The file's own header comment admits the consequence: a tap before setData has run uses whatever Constant already held. On a first visit that is probably null or empty. On a later visit it is whatever the server said last time. Either way, the user can confirm a call to a number this screen never showed them.

The cause is that the screen keeps no state of its own about the request. onCreate binds the views and calls mPresenter.postDate(), and nothing records whether setData has answered yet. Constant is a shared store that other parts of the app probably read as well, so it cannot double as this screen's "loaded" signal. A value in it proves nothing about the current request.

A second gap follows from the same design. callkefu accepts any string. If the server returns an empty caigou_mobile, the purchase button still opens a BaseDialog with an empty number. The confirm button then passes that empty string to Utils.call. There is no point in offering that call at all.

The third gap is cosmetic but confusing. callkefu hard-codes the title "拨打客服电话" for every line, so confirming a purchase or supply call shows a customer-service title. The switch in onViewClicked already knows which line was tapped, so the title can travel with the number.

My plan is to give the screen its own copies of the three numbers, caigouPhone, gonghuoPhone and kefuPhone, plus a phonesLoaded flag that setData sets. The click cases pass these fields instead of the Constant getters, together with a title per line: "拨打采购电话", "拨打供货电话" and the existing "拨打客服电话" for customer service. setData still writes all three values to Constant, in the same order as today, because other screens probably depend on that. Only this screen stops reading back from the store.

Another option would be to keep reading Constant and clear it in onCreate. That would wipe a value other screens may still be relying on, and it still would not tell a blank server answer apart from "not answered yet". A local flag plus local fields keeps the shared store's behaviour exactly as it is.

For the visual side, I considered calling setEnabled(false) on the buttons. A disabled view swallows taps without firing the click listener, though, so the user would get no explanation. Instead I dim each control with setAlpha, using a DISABLED_ALPHA of 0.4f, and leave them clickable. callkefu then decides what to say. If phonesLoaded is false, it shows a short Toast, "号码加载中，请稍后再试". If the number for that line is empty according to TextUtils.isEmpty, it shows "暂无该号码". In both cases it returns without building a dialog. Only a loaded, non-empty number reaches BaseDialog and, after confirmation, Utils.call. This needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes.

The dimming lives in a small updateCallButtons method. It sets each control's alpha from a canDial check, which is phonesLoaded and not empty. onCreate calls it right after ButterKnife.bind and before postDate, so the buttons start dimmed. The call has to come after the bind, because the ImageView and LinearLayout fields are null before it. setData calls it again once the fields and flag are set, so each button brightens only if its own number came back.

Here is a concrete case. Say Constant still holds a customer-service number from a previous visit and the request for this visit has not answered. Today, tapping lay_kefu_call opens the dialog with the old number, and confirming dials it. With the change, phonesLoaded is false, the layout is at 0.4 alpha, and the tap shows "号码加载中，请稍后再试" with no dialog.

A second case: setData arrives with caigou_mobile as an empty string and the other two filled. Today the purchase text view goes blank, but tapping img_caigou_call still opens a "拨打客服电话" dialog with an empty number and passes "" to Utils.call. With the change, the purchase icon stays dimmed while the supply icon and the customer-service layout return to full alpha. Tapping the purchase icon shows "暂无该号码", and tapping the supply icon opens a dialog titled "拨打供货电话".

Some things stay as they are. The existing phone field is untouched, since something may still refer to it. The order of the Constant setters and the text views in setData stays the same. The dialog is still rebuilt on each tap that gets past the two checks and stored in baseDialog so its own listener can dismiss it. If setData receives a bean whose getData() is null, it fails the same way as before; that is outside this change. onViewClicked keeps its name and its View parameter, so the generated binding that calls target.onViewClicked(p0) keeps compiling. onActionStart and the plain startActivity route from the settings screen both still reach onCreate, so both get the dimmed-until-loaded behaviour.

A failed request is worth a thought. If the presenter never calls setData, the buttons stay dimmed and every tap says the numbers are still loading. That is accurate, and it is far better than dialling a stale number. A retry mechanism would be a separate piece of work.

Several comments now need to change. The header block must stop saying clicks read from Constant. The Javadoc on onViewClicked changes from "reads from Constant at tap time" to "dials the number loaded by setData". callkefu's Javadoc must describe the two early exits and the per-line title. The comment in setData must explain that the numbers are kept locally and also saved to Constant.

A test should pin down four things. A tap on each control before setData produces no dialog. After setData with all three numbers, each tap opens a dialog whose title matches its line and whose number matches the loaded value, even when Constant was pre-seeded with different values. An empty number leaves its control at the dimmed alpha and never reaches Utils.call. Finally, Constant still receives all three values from setData.

@@ -1,9 +1,10 @@
 /*
  * Contact screen that loads three phone numbers and a service-hours text through the presenter and
  * offers to dial any one of the numbers. onCreate binds the views and calls postDate; setData
- * stores the numbers in Constant and shows them. Each click reads its number from Constant, so a
- * tap before setData has run uses whatever Constant already held. Dialling goes through a
- * confirmation dialog and then Utils.call.
+ * stores the numbers in Constant, keeps its own copies and shows them. Each click dials the copy
+ * this screen loaded; until setData has run, or when a line came back empty, the control is dimmed
+ * and a tap only explains why. Dialling goes through a confirmation dialog titled with the line
+ * and then Utils.call.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,20 @@
     LinearLayout layKefuCall;
     String phone;
     /**
+     * Alpha for a call control whose number is not available yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Numbers delivered by setData for this screen; null until the request has answered.
+     */
+    String caigouPhone;
+    String gonghuoPhone;
+    String kefuPhone;
+    /**
+     * Set once setData has run, so taps before that explain the wait instead of dialling.
+     */
+    boolean phonesLoaded;
+    /**
      * The dialog currently shown; kept in a field so its own button listener can dismiss it.
      */
     BaseDialog baseDialog;
@@ -69,35 +86,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Call controls start dimmed until setData supplies the numbers.
+        updateCallButtons();
         // The request is sent after ButterKnife.bind, so setData can write into the bound text
         // views.
         mPresenter.postDate();
     }
 
     /**
-     * Each case reads its number from Constant at tap time rather than from the text views.
+     * Each case dials the number loaded by setData for this screen and names its line in the
+     * confirmation dialog.
      */
     @OnClick({R.id.img_caigou_call, R.id.img_gonghuo_acll, R.id.lay_kefu_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_caigou_call://采购电话
-                callkefu(Constant.getCaigouMobile());
+                callkefu("拨打采购电话", caigouPhone);
                 break;
             case R.id.img_gonghuo_acll://供货电话
-                callkefu(Constant.getGonghuoMobile());
+                callkefu("拨打供货电话", gonghuoPhone);
                 break;
             case R.id.lay_kefu_call://客服电话
-                callkefu(Constant.getKefuMobile());
+                callkefu("拨打客服电话", kefuPhone);
                 break;
         }
     }
 
     /**
-     * Makes a new dialog on each call, replacing the field; its confirm listener dismisses it and
-     * then dials the number passed to this call.
+     * Explains the wait when the numbers have not arrived yet and refuses a number that came back
+     * empty; otherwise makes a new dialog titled with the line, replacing the field, whose confirm
+     * listener dismisses it and then dials the number passed to this call.
      */
-    private void callkefu(String phone) {
-        baseDialog = new BaseDialog(mContext, R.style.CustomDialog, "拨打客服电话", phone, new View.OnClickListener() {
+    private void callkefu(String title, String phone) {
+        if (!phonesLoaded) {
+            Toast.makeText(mContext, "号码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无该号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        baseDialog = new BaseDialog(mContext, R.style.CustomDialog, title, phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseDialog.dismiss();
@@ -115,6 +144,20 @@
         Utils.call(this, phone);
     }
 
+    /**
+     * Dims each call control whose number is not available yet, so the user can tell which lines
+     * can be dialled. The controls stay clickable so a tap can explain why nothing is dialled.
+     */
+    private void updateCallButtons() {
+        imgCaigouCall.setAlpha(canDial(caigouPhone) ? 1f : DISABLED_ALPHA);
+        imgGonghuoAcll.setAlpha(canDial(gonghuoPhone) ? 1f : DISABLED_ALPHA);
+        layKefuCall.setAlpha(canDial(kefuPhone) ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canDial(String phone) {
+        return phonesLoaded && !TextUtils.isEmpty(phone);
+    }
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_li_xi_us;
@@ -127,14 +170,19 @@
 
     @Override
     public void setData(KeFuBean kefu_mobile) {
-        // Numbers are saved to Constant first so later clicks dial the values just loaded, then
-        // copied to the text views; the work time is only displayed.
-        Constant.setKefuMobile(kefu_mobile.getData().getKefu_mobile());
-        Constant.setCaigouMobile(kefu_mobile.getData().getCaigou_mobile());
-        Constant.setGonghuoMobile(kefu_mobile.getData().getGonghuo_mobile());
+        // Numbers are kept on this screen for its own call controls and also saved to Constant
+        // for the rest of the app, then copied to the text views; the work time is only displayed.
+        caigouPhone = kefu_mobile.getData().getCaigou_mobile();
+        gonghuoPhone = kefu_mobile.getData().getGonghuo_mobile();
+        kefuPhone = kefu_mobile.getData().getKefu_mobile();
+        phonesLoaded = true;
+        Constant.setKefuMobile(kefuPhone);
+        Constant.setCaigouMobile(caigouPhone);
+        Constant.setGonghuoMobile(gonghuoPhone);
         txtGonghuoPhone.setText(kefu_mobile.getData().getGonghuo_mobile());
         txtCaigouPhone.setText(kefu_mobile.getData().getCaigou_mobile());
         txtKefuPhone.setText(kefu_mobile.getData().getKefu_mobile());
         txtKefuTime.setText(kefu_mobile.getData().getKefu_work_time());
+        updateCallButtons();
     }
 }
